The VIP second-verify QR image can be requested again, by the 60-second refresh or by the user, before Fresco reports on an earlier request. Each image listener then acts on the page as if its request were the current one. A late success from an old request starts another refresh timer and keeps polling a token that is no longer on screen. A late failure marks the page as loading. Each new QR success also leaves the previous refresh and polling tasks queued. Only the most recent QR request should drive the page, and a new QR should replace the previous one's scheduled work.

Today a listener holds only the page and the token its image was built for. When Fresco calls `onFinalImageSet`, the listener checks `isAdded()`, hides the refresh view and assigns a fresh `Handler` to `host.refreshHandler`. It then posts an `ActionTask(host, 0)` for 60 seconds later and a `VipPollRunnable` for `imageRequestId` after 2000 ms. Nothing checks whether this listener belongs to the page's latest request. Nothing touches the handler that was stored in `refreshHandler` before. Its queued callbacks keep running even after the field points to a new handler.

Take two requests, A and B, where B is made because of the refresh. If A's success arrives after B's, both handlers stay live. There are two refreshes pending at roughly 60 seconds and two pollers, one for token A and one for token B. Token A is no longer the QR on screen. Even when the order is normal, B's success leaves A's handler alive. Any work still queued on it keeps going, including a poll that probably reposts itself on that same old handler and so never stops. A late `onFailure` from A has a similar effect. It sets `qrLoading` to true and swaps B's valid QR for the default background.

I want each page to remember which listener was created last, and every other listener to do nothing. I cannot rely on `imageRequestId` for this. Two requests could carry the same token, and the token could be null. Storing the listener itself in a per-page map would also fail: the listener holds a strong reference to the page, so a weak-keyed map would never release it. So each listener takes a serial number from a static counter in its constructor. I record that number in a `WeakHashMap` keyed by page. A boxed integer does not point back at the page, so detached pages can still be collected. Both callbacks start by comparing their own serial with the stored one and return at once if they differ. The check comes before `qrLoading` is set, so a stale failure no longer changes that flag. The existing comment about `qrLoading` still holds for the latest request, and I reword it to say so. I guard the map with `synchronized`. The callbacks probably arrive on the main thread, but the constructor runs wherever the QR callback runs, and that still has to be checked.

For the queued work, the success path first calls `removeCallbacksAndMessages(null)` on whatever handler `refreshHandler` holds, then installs the new one. That drops the old 60-second refresh and the old poller together. It assumes `refreshHandler` only carries these two kinds of task. That is probably true, since this listener creates it on every success, but it still has to be checked against the page. I store the new handler in a local variable and post both tasks on it. That also removes the `refreshHandler != null` test right after the assignment, which could never be false.

I leave the failure path's effect on earlier scheduled work unchanged. After a failure on the latest request, an earlier refresh task may be the only thing that brings a new QR. Cancelling it there could leave the page stuck on the background image. The request only asks for stale listeners to be ignored and for a new QR to replace the old schedule.

Edge cases: the lookup returns null for a page that has no entry, and a null never equals the listener's serial. That cannot happen for a listener that was constructed normally. A second `onFinalImageSet` for the same latest request would cancel and reschedule its own tasks instead of doubling them. The constructor signature stays as it is, so the QR callback that builds `new VipVerifyImageListener(p, qrData)` compiles and behaves the same for the current request.

Tests should pin down four cases. With listeners A then B for one page, A's success posts nothing and leaves `refreshHandler` as B set it. A's failure leaves `qrLoading` and the image alone. B's success after an earlier success removes the earlier handler's pending refresh and poll. Listeners for two different pages do not interfere with each other.

@@ -18,18 +18,45 @@
 import app.auth.LogBuffer;
 import app.common.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VipVerifyImageListener extends BaseControllerListener {
     public final LoginVipSecondVerifyPage page;
     public final String imageRequestId;
 
+    // Serial of the most recently created listener for each page; weak keys so pages can be released.
+    private static final Map<LoginVipSecondVerifyPage, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextSerial;
+    private final int requestSerial;
+
     public VipVerifyImageListener(LoginVipSecondVerifyPage host, String token) {
         page = host;
         imageRequestId = token;
+        synchronized (LATEST_REQUEST) {
+            requestSerial = ++nextSerial;
+            LATEST_REQUEST.put(host, requestSerial);
+        }
+    }
+
+    /*
+     * A page can ask for a new QR before Fresco reports on an earlier one. Only the listener created
+     * for the latest request may change the page.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(page);
+            return latest != null && latest == requestSerial;
+        }
     }
     @Override
     public final void onFailure(String id, Throwable throwable) {
         LoginVipSecondVerifyPage host = page;
-        // qrLoading is set before the isAdded check, so it changes even when the page is detached.
+        if (!isLatestRequest()) {
+            return;
+        }
+        // For the latest request, qrLoading is set before the isAdded check, so it changes even when
+        // the page is detached.
         host.qrLoading = true;
         if (!host.isAdded()) {
             return;
@@ -52,6 +79,9 @@
     @Override
     public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         final LoginVipSecondVerifyPage host = page;
+        if (!isLatestRequest()) {
+            return;
+        }
         if (!host.isAdded()) {
             return;
         }
@@ -60,13 +90,17 @@
             host.qrRefreshView.clearAnimation();
             host.qrRefreshView.setVisibility(View.GONE);
         }
-        host.refreshHandler = new Handler();
+        // Drop the refresh and polling still queued for the previous QR before scheduling new ones.
+        Handler previous = host.refreshHandler;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        Handler handler = new Handler();
+        host.refreshHandler = handler;
         // Code 0 makes ActionTask call refreshQrCode on the page; 60 * 1000 is 60000 ms.
-        host.refreshHandler.postDelayed(new ActionTask(host, 0), 60 * 1000L);
-        if (host.refreshHandler != null) {
-            // imageRequestId is the token this image was built for, so polling checks the QR just
-            // shown.
-            host.refreshHandler.postDelayed(new VipPollRunnable(host, imageRequestId), 2000);
-        }
+        handler.postDelayed(new ActionTask(host, 0), 60 * 1000L);
+        // imageRequestId is the token this image was built for, so polling checks the QR just
+        // shown.
+        handler.postDelayed(new VipPollRunnable(host, imageRequestId), 2000);
     }
 }
